Only a file on disk can be checked for the encryption header today. Code that already holds the first bytes of some data, or has an open stream, has to repeat the header comparison itself. The two file checks are near copies of each other and both read the header with a single read call. That call may return fewer than 13 bytes, and the file is left open if the read fails. The utility should recognise the header in bytes in memory and on an open stream, and the file checks should rest on that. Those checks should read the full header and always close the file.

The utility recognises encrypted files by a 13-byte header: five marker bytes and then eight bytes of a CRC over the lower-cased file name, least significant byte first. `getEncryHeader` builds the expected header for a name. Each `isEncryFile` overload opens the file, issues one `in.read(head, 0, ENCRYHEADERSIZE)`, closes the stream and compares the buffer with the expected header using `Arrays.equals`. A missing file or one shorter than `ENCRYHEADERSIZE` gives false before any reading, and an `IOException` anywhere in the try block also gives false.

The two overloads are line-for-line the same. The only difference is that one builds the `File` itself and passes the raw `fileName` to `getEncryHeader`, while the other passes `file.getPath()`. Any fix to the reading has to be made twice, and it can easily drift between them.

The reading itself has two weaknesses. First, the return value of `in.read` is ignored. `InputStream.read` only promises to return at least one byte when data is available, not to fill the requested range. On a short read, the tail of `head` stays zero. The comparison then fails for a file that does carry a correct header, unless every missing byte happens to be zero. Second, `in.close()` sits inside the try after the read. If the read throws, the catch returns false and the stream is never closed, so the descriptor stays open until the object is collected. The volume service calls these checks on files it serves, probably often, so leaked handles can add up.

The larger gap is that the only way in is a path. The volume service already works with the header at the byte level. It skips `ENCRYHEADERSIZE` when it computes sizes and positions, and it fetches `getEncryHeader(fileName)` directly. That code probably handles buffers and streams where it would be natural to ask "do these bytes start with the header for this name?" Today it would have to copy the comparison and the length check. So I want a public check over a byte array and a public check over an open `InputStream`, with the file checks built on top of them.

I rewrite the work in three layers. `isEncryHeader(byte[] data, String fileName)` is the pure comparison. It returns false when `data` is null or shorter than `ENCRYHEADERSIZE`, and also when `getEncryHeader` returns null, which it does for an empty name. Otherwise it compares the first `ENCRYHEADERSIZE` bytes of `data` with the expected header. I use `Arrays.copyOf(data, ENCRYHEADERSIZE)` and then `Arrays.equals`. That lets a caller pass a larger buffer that merely starts with the header, for example the first block read from a file, and it keeps using the `Arrays` import already in place. A hand-written loop would do the same, but the copy is shorter and the cost is thirteen bytes.

`isEncryStream(InputStream in, String fileName)` reads the header in a loop until it has `ENCRYHEADERSIZE` bytes. Each call asks for the remaining count at the current offset. If the stream ends first (read returns a negative count), it returns false, because data shorter than a header cannot be encrypted. Otherwise it hands the buffer to `isEncryHeader`. The loop cannot spin on a zero return: it always asks for at least one byte, and `read` either blocks, returns bytes, or signals end of stream. The method leaves the stream open and positioned just after the header bytes it consumed. That is what a caller streaming the payload wants, because the next read starts at the data. I let `IOException` propagate here instead of swallowing it. A caller with its own stream needs to tell "not encrypted" apart from "could not read", and the file overloads still turn the exception into false as before.

`isEncryFile(File)` keeps its existence and length checks, opens the stream and returns `isEncryStream(in, file.getPath())`. It still maps `IOException` to false. Closing moves into a finally block, so the stream is released on success, on a failed read and on a failed open (where `in` stays null and nothing is closed). The close has its own try and catch that ignores a failed close. This differs in one small way from today: previously a close that threw after a successful read made the check return false, and now the answer from the header stands. I think that is the right answer, since the header was read correctly, but it is a visible difference in that rare case.

`isEncryFile(String)` becomes a one-line delegation to `isEncryFile(new File(fileName))`. The expected header depends only on `file.getName()` of whatever path it is given. `new File(fileName).getPath()` names the same last element as `fileName`, so the header compared is the same as today. A name that does not exist still gives false through the existence check. A null name still throws from the `File` constructor exactly as before, so I add no new behaviour there.

I considered a smaller route: keep both overloads and only wrap each read in a loop and each close in a finally. That fixes the two reading faults, but it doubles the code that needs fixing and still gives the service nothing to call on a buffer or a stream. Another option is to expose the remaining-length arithmetic the callers do, a payload size helper. That is a different concern, and the callers already do it consistently, so I leave it alone.

Nothing about the header format changes. `getEncryHeader` and `getCRC` stay exactly as they are, including the sign extension of CRCs at or above 2^31 and the platform-charset `getBytes`. Encrypted files already on disk and the header the service sends to clients are probably built from them, so altering either would break stored data. `ENCRYHEADERSIZE` stays a public static int with the same value, and every existing call keeps its signature and result. The only new import is `java.io.InputStream`.

Two examples. Take a file whose first 13 bytes are the correct header for its name, read through a stream that delivers 8 bytes on the first call and 5 on the next. Under the present lines `head` holds the 8 real bytes followed by five zeros. `Arrays.equals` sees the zero bytes where the upper CRC bytes should be, and unless those all happen to be zero the answer is false. Under the new lines the loop reads 8, then asks for 5 at offset 8 and gets them, and the comparison returns true. Second, take a 10-byte buffer passed to `isEncryHeader`. It is shorter than `ENCRYHEADERSIZE`, so the answer is false without building the header. A 4096-byte buffer whose first 13 bytes match gives true, because only the first 13 are compared.

The comment at the top of the file describes both `isEncryFile` overloads as reading the first 13 bytes and comparing them. That stays roughly true, but I reword it to name the in-memory and stream checks. It should say that the file checks go through the stream check and always close the file, and that the false-on-failure rule applies to the file checks, because the stream check lets `IOException` through.

Tests should pin down several cases. A correct header gives true through all four entry points. A wrong name gives false, and so does a file of 12 bytes. A buffer longer than the header that starts with it gives true, and a null buffer or an empty name gives false. A stream that returns one byte per read call still gives true. A stream that ends after 12 bytes gives false, and one that throws on read makes `isEncryStream` throw while `isEncryFile` on a file returns false. After `isEncryStream` returns true, the next byte read from the stream is byte 13 of the input. A header whose CRC is at or above 2^31 still matches, so the sign-extended format is checked from both sides.

@@ -1,13 +1,16 @@
 /*
  * Recognises encrypted files by a 13-byte header. getEncryHeader builds the header expected for a
- * given file name, and both isEncryFile overloads read the first 13 bytes of the file and compare
- * them with it. A missing file, a file shorter than the header, or any IOException gives false.
+ * given file name. isEncryHeader compares bytes already in memory with it, isEncryStream reads the
+ * first 13 bytes of an open stream and compares them, and both isEncryFile overloads open the file,
+ * check it through isEncryStream and always close it. For files, a missing file, a file shorter
+ * than the header, or any IOException gives false.
  */
 package com.taltatro.server.volume.uitls;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -26,37 +29,7 @@
 
     public static boolean isEncryFile(String fileName)
     {
-        File file = new File(fileName);
-        if (!file.exists())
-        {
-            return false;
-        }
-
-        if (file.length() < ENCRYHEADERSIZE)
-            return false;
-
-        FileInputStream in = null;
-        try
-        {
-            in = new FileInputStream(file);
-            byte[] head = new byte[ENCRYHEADERSIZE];
-            in.read(head, 0, ENCRYHEADERSIZE);
-            in.close();
-
-            byte[] ctHead = getEncryHeader(fileName);
-            if (Arrays.equals(head, ctHead))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return isEncryFile(new File(fileName));
     }
 
     public static boolean isEncryFile(File file)
@@ -73,23 +46,25 @@
         try
         {
             in = new FileInputStream(file);
-            byte[] head = new byte[ENCRYHEADERSIZE];
-            in.read(head, 0, ENCRYHEADERSIZE);
-            in.close();
-
-            byte[] ctHead = getEncryHeader(file.getPath());
-            if (Arrays.equals(head, ctHead))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return isEncryStream(in, file.getPath());
         }
         catch (IOException e)
         {
             return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // A failed close does not change the result
+                }
+            }
         }
     }
 
@@ -134,4 +109,40 @@
         long value = ((int) c.getValue());
         return value;
     }
+
+    /**
+     * Reads the first ENCRYHEADERSIZE bytes of the stream, going on after short reads, and compares
+     * them with the header expected for fileName. A stream that ends before the header gives false.
+     * The stream is left open, positioned after the bytes read.
+     */
+    public static boolean isEncryStream(InputStream in, String fileName) throws IOException
+    {
+        byte[] head = new byte[ENCRYHEADERSIZE];
+        int total = 0;
+        while (total < ENCRYHEADERSIZE)
+        {
+            int count = in.read(head, total, ENCRYHEADERSIZE - total);
+            if (count < 0)
+                return false;
+            total += count;
+        }
+
+        return isEncryHeader(head, fileName);
+    }
+
+    /**
+     * Compares the first ENCRYHEADERSIZE bytes of data with the header expected for fileName.
+     * Data shorter than the header, or an empty file name, gives false.
+     */
+    public static boolean isEncryHeader(byte[] data, String fileName)
+    {
+        if (data == null || data.length < ENCRYHEADERSIZE)
+            return false;
+
+        byte[] ctHead = getEncryHeader(fileName);
+        if (ctHead == null)
+            return false;
+
+        return Arrays.equals(Arrays.copyOf(data, ENCRYHEADERSIZE), ctHead);
+    }
 }
